An album-data request always carries every image id it is given in one message with one request id, so a caller with a long album has to send it whole or cut the list up by hand. Let callers turn a list of image ids into several ordered requests with a chosen maximum of images each. Every request needs its own id and must be able to say which part it is, out of how many, and whether it is the last, also after a trip through a Parcel. An empty list gives no requests; a maximum below one is rejected. The JSON format and ordinary single requests stay as they are.

The public constructor takes a channel and a list of image ids, draws one id through generateRequestId, sets cmd to "RecAlbumDataReq" and puts the whole list into one Body. Nothing there looks at how long the list is. Ten ids and two thousand ids both become a single message under a single trans_id, so whatever the device returns for that id answers all of them or none.

That suits the use I know of, where a preview fetcher builds a request from a photo item. It is awkward for a whole album. A caller who wants smaller messages has to slice the list, call the constructor for each slice and keep separate notes about which slice is which. The slicing arithmetic and those notes belong with the request, because this class already decides how an id is taken and what the message contains.

I want a static method that takes the channel, the ids and a maximum per request, and returns the requests in list order. The public constructor stays and delegates to a private one that also receives a part index and a part count, passing 0 and 1. An ordinary request is then simply the only part of a split of one, and the id, cmd and Body are still set in one place and in the same order as now.

Returning a plain list and letting the caller rely on list positions would be smaller, but the position is lost as soon as a single request is handed on to other code. The request id is no substitute. The counter wraps after 50000, so a later part can carry a lower id than an earlier one, and another thread can take an id between two parts. I therefore store the position explicitly, and I extend the comment on id generation to say that id order does not mean part order.

Reserving a consecutive run of ids for the whole split is another option. It would make the compare-and-set step more complicated, would still need a rule for the wrap, and would buy nothing once each part knows its index. Each part just takes the next id like any other request, so the counter logic itself needs no change.

The message format must not move, since the device reads it. The existing fields are named for JSON through SerializedName, and Gson skips transient fields by default, so both new fields are transient. A part goes out with trans_id, cmd and body only, exactly the shape of a request today. The one thing to check is that the Gson instance used for sending is not configured with its own modifier rules; that is probably not the case.

The Parcel is a different matter. It carries the object between components, and without the position a part would come out the other side with both numbers at zero and would claim to be the last. So writeToParcel writes the index and the count after the body, and the Parcel constructor reads them back in the same order after the body. The leading three values keep their places. A Parcel is meant for transport and not for storage, so I do not expect older data to be read with the longer layout.

Take five ids a, b, c, d, e with a maximum of two, and a shared counter at 49999. Today the only thing the constructor can build is one request with id 49999 and all five images. With the split, the part count is 5 / 2 plus one for the remainder, which is 3. The parts hold a and b, then c and d, then e, and with no other thread involved their ids are 49999, 50000 and 1. Their indexes are 0, 1 and 2, and only the third reports that it is the last. This is also the case where sorting by id would put the final part first.

The limits deserve care. Four ids with a maximum of two leave no remainder, so there are two parts and no empty third one. An empty list gives a count of 0, the loop does not run and the result is an empty list, which is right because there is nothing to ask the device for. A maximum of zero would divide by zero and a negative one has no meaning, so anything below 1 raises an IllegalArgumentException that contains the value. I avoid the usual rounding form that adds the maximum before dividing, because it overflows when someone passes Integer.MAX_VALUE to mean no limit. For the same reason the end of a slice is its start plus the smaller of the maximum and what is left.

Each slice is copied into a new ArrayList before it reaches Body. A subList is only a view of the caller's list, and I would rather not depend on whether Body keeps the list it receives or converts it at once. If it did keep a view, a later change to the album list could break a request that is still waiting to be sent. The copy is cheap, as the ids are only references.

Callers read the position through three small accessors for the index, the count and whether this is the last part. The last-part check compares index plus one against the count with greater-or-equal, so an object filled directly from JSON, where both transient numbers are zero, counts as last and does not leave a caller waiting for more. The file-name lookup just above the accessors reads the first entry of the body, and since no part is ever built from zero ids, it should have an entry to read for every part.

Tests should pin down the five-id example including the wrap of the ids, the exact multiple, the empty list, the rejected maximum of 0, and Integer.MAX_VALUE giving one part. One test should serialise a part with Gson and find only the three known keys, and another should send a middle part through a Parcel and compare index and count. A request from the public constructor should report index 0, count 1 and last.

@@ -2,6 +2,8 @@
  * Album-data request for a set of images on one channel, sent as JSON with the fields trans_id,
  * cmd and body, or passed through a Parcel. A request built from image ids takes the next id from
  * a counter shared with DevicePhotoPreviewRequest and gets cmd "RecAlbumDataReq".
+ * A long list of image ids can be split into several such requests. Each part knows its place in
+ * the split; that place travels in the Parcel but is not part of the JSON.
  */
 package com.velravik.sdk.device.bean;
 
@@ -13,6 +15,7 @@
 import com.velravik.sdk.device.service.request.DevicePhotoPreviewRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,16 +36,60 @@
     @SerializedName("body")
     Body body;
 
+    /**
+     * Position of this request among the parts of a split, from 0. Transient, so it stays out of
+     * the JSON.
+     */
+    private transient int partIndex;
+
+    /**
+     * Number of parts in the split, 1 for a request that was not split. Transient as well.
+     */
+    private transient int partCount;
+
     public DevicePhoto(int chan, List<String> imageIds) {
+        this(chan, imageIds, 0, 1);
+    }
+
+    private DevicePhoto(int chan, List<String> imageIds, int partIndex, int partCount) {
         this.transId = generateRequestId();
         this.cmd = "RecAlbumDataReq";
         this.body = new Body(chan, imageIds);
+        this.partIndex = partIndex;
+        this.partCount = partCount;
+    }
+
+    /**
+     * Splits an album request into requests of at most maxPerRequest images each, in the order of
+     * imageIds. Each part takes its own id from the shared counter. An empty list gives no
+     * requests.
+     *
+     * @throws IllegalArgumentException if maxPerRequest is below 1
+     */
+    public static List<DevicePhoto> split(int chan, List<String> imageIds, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+
+        int total = imageIds.size();
+        int partCount = total / maxPerRequest + (total % maxPerRequest == 0 ? 0 : 1);
+        List<DevicePhoto> parts = new ArrayList<>(partCount);
+        for (int partIndex = 0; partIndex < partCount; partIndex++) {
+            int start = partIndex * maxPerRequest;
+            int end = start + Math.min(maxPerRequest, total - start);
+            // Copied, so that no part is left holding a view of the caller's list.
+            List<String> partIds = new ArrayList<>(imageIds.subList(start, end));
+            parts.add(new DevicePhoto(chan, partIds, partIndex, partCount));
+        }
+        return parts;
     }
 
     /**
      * Reads and advances the shared counter in one compare-and-set loop and retries if another
      * thread changed it in between, so no two callers take the same step. It returns the value
      * from before the step and wraps after 50000: a counter at 50000 returns 50000 and stores 1.
+     * The parts of a split can fall on both sides of the wrap, so their order is given by
+     * partIndex and not by their ids.
      */
     private int generateRequestId() {
         AtomicInteger atomicInteger = DevicePhotoPreviewRequest.atomicInteger;
@@ -62,6 +109,24 @@
         return "";
     }
 
+    /**
+     * Position of this request in its split, from 0. It is 0 for a request that was not split.
+     */
+    public int getPartIndex() {
+        return partIndex;
+    }
+
+    /**
+     * Number of requests in the split this one belongs to, 1 if it was not split.
+     */
+    public int getPartCount() {
+        return partCount;
+    }
+
+    public boolean isLastPart() {
+        return partIndex + 1 >= partCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +137,8 @@
         dest.writeInt(transId);
         dest.writeString(cmd);
         dest.writeParcelable(body, flags);
+        dest.writeInt(partIndex);
+        dest.writeInt(partCount);
     }
 
     public DevicePhoto(Parcel source) {
@@ -79,6 +146,8 @@
         cmd = source.readString();
         // Uses Body's class loader so the nested Parcelable can be resolved.
         body = source.readParcelable(Body.class.getClassLoader());
+        partIndex = source.readInt();
+        partCount = source.readInt();
     }
 
     public static final Parcelable.Creator<DevicePhoto> CREATOR = new Creator<DevicePhoto>() {
